The ad-block white list and the mobile-view list are read on every page load, yet their lazy loading is unguarded. When several threads ask for a list before it has loaded, each one opens the link database and runs the same query. The callers can then end up with different list objects, and a clear that lands between the check and the return can hand a caller null. Loading should run at most once per clear, and reads of an already loaded list should stay cheap and take no lock. The download-list operations must not be slowed by any of this.

Both loaders follow the same pattern. They check the field for null, and if it is null they construct a LinkDatabase, open it, run queryWhiteList or queryMobileViewList, store the result and close it. Then they return the field. Neither method is synchronized, and neither are clearWhiteList or clearMobileViewList. The file header says so outright. From the rest of the program I know that UrlUtils iterates loadMobileViewList(context) for URL handling, and that MainActivity checks the white list before applying the ad blocker to a page. These are per-page reads, so they are the hot path.

The weakness shows up on a cold cache. Two threads can both see null. Both then pay for a database open, a full query and a close, and the second assignment overwrites the first. The work is duplicated exactly when the app is busiest, at start-up or right after a clear. It also breaks the promise in the loadWhiteList doc that every caller gets the same list object: the thread that lost the race keeps a list that is no longer in the field.

There is a second problem in how the methods return. They read the field twice, once for the null check and once in the return statement. Suppose a load has already finished and another thread calls clearWhiteList between those two reads. The caller then gets null back, and a caller like UrlUtils, which calls iterator() on the result straight away, would fail. This is a small window, but it costs nothing to close.

The obvious fix the code suggests is to mark both loaders synchronized, like removeItem and removeCompleted. I do not want that. It would make every per-page read take the instance monitor, and it would put list lookups in contention with the download-list operations. A thread inside removeCompleted would then stall URL handling. Worse, a thread doing the database query would stall download removal. The cost of a lock on every read is exactly what the hot path should avoid once the data is loaded.

Instead I use double-checked locking with volatile fields. whiteList and mobileViewList become volatile, and each list gets its own private final lock object. The fast path reads the volatile field once into a local. If the value is non-null it returns that local with no lock at all. Only when the local is null does the thread enter the list's lock, read the field again, and query if it is still null. The query result goes into the local first and then into the field. The method returns the local, so a concurrent clear can never turn a loaded result into a null return.

Volatile matters here. Without it, publishing the list through a plain field outside the lock would not guarantee that another thread sees a fully built list. With the volatile write after the query, any thread that reads a non-null reference also sees the list contents that queryWhiteList produced.

I keep separate locks for the two lists. A first load of the white list should not block a first load of the mobile-view list, because they are independent queries. Neither lock is the instance monitor, so removeItem and removeCompleted keep exactly their current contention profile. The items field and those two methods do not change.

The clear methods also take the matching lock. Without that, a clear could land while a load is running inside the lock, and the loader would then store its result after the clear. That would silently undo the clear, which MobileViewListActivity relies on after editing the list. With the clear inside the same lock, it waits for the running load to finish and then nulls the field, so the next request queries again. A clear is rare, so the brief wait does not matter.

Two worked cases show the difference. In the first, two threads call loadMobileViewList on a cold cache. Today each sees null, so LinkDatabase is opened twice and queryMobileViewList runs twice. The threads may return two distinct lists, and the field ends up holding whichever was assigned last. With the new code, one thread queries, the other waits on mobileViewListLock, re-reads the now non-null field and returns it. There is one query, and both callers hold the same object. In the second case, the white list is loaded and clearWhiteList runs on another thread while loadWhiteList sits between its check and its return. Today that call returns null. With the new code the local already holds the loaded list, so the call returns that list, and the next call queries afresh.

Some edge behaviour stays as it is. If queryWhiteList or queryMobileViewList returns null, the field stays null and the next call queries again, exactly as it does now. If the query throws, the exception leaves the synchronized block, the lock is released and the field stays null, so a later call retries. The close call still comes only after a successful query, as today, because I am not changing how the database is handled. A caller on the UI thread that arrives during a background first load now waits for that load instead of running its own query. That is never longer than doing the query itself.

Beyond the two loaders, the field declarations and the two clear methods, I only need to fix the comments. The file header claims that the loaders and clear methods are not synchronized, which will no longer be true, so I rewrite that sentence to describe the per-list locks and the lock-free reads. I extend the loadWhiteList doc to say that loaded reads take no lock and that concurrent first callers share one query. The method signatures, return types and names stay as they are, so existing callers that call iterator() on the result or call the clear methods keep compiling and behaving as before.

A test should pin down a few things. Repeated calls to loadWhiteList and loadMobileViewList return the identical object. After clearWhiteList, the next load returns a fresh list rather than the old one. Concurrent first calls from several threads all receive the same instance. A clear issued from another thread never makes a loader return null for a list it has already loaded.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide data: the white list and mobile-view list come from LinkDatabase on first request
  * and stay until cleared, while the download item list, task list and SharedPreferences are only
- * held for other code to set and read. Only removeItem and removeCompleted are synchronized; the
- * loaders, setters and clear methods are not.
+ * held for other code to set and read. removeItem and removeCompleted are synchronized on the
+ * instance. The white list and mobile-view list each load and clear under their own lock, so
+ * concurrent first requests query the database once, while reads of a loaded list take no lock.
+ * The setters are not synchronized.
  */
 package com.privaria.project.browser.cache;
 
@@ -24,8 +26,12 @@
 
 	private SharedPreferences preferences = null;
 	private List tasks = null;
-	private List whiteList = null;
-	private List mobileViewList = null;
+	private volatile List whiteList = null;
+	private volatile List mobileViewList = null;
+	/** Guards loading and clearing of whiteList; kept apart from the instance monitor. */
+	private final Object whiteListLock = new Object();
+	/** Guards loading and clearing of mobileViewList; kept apart from the instance monitor. */
+	private final Object mobileViewListLock = new Object();
 	/**
 	 * Starts empty rather than null, so getItems never returns null; removeCompleted later swaps
 	 * in a new list.
@@ -41,16 +47,24 @@
 
 	/**
 	 * Queried from LinkDatabase only on the first call, or after clearWhiteList; every caller
-	 * then gets the same list object.
+	 * then gets the same list object. Once loaded, the list is returned without taking a lock;
+	 * callers arriving while the first query runs wait for it instead of querying again.
 	 */
 	public List loadWhiteList(Context context) {
-		if (whiteList == null) {
-			LinkDatabase linkdb = new LinkDatabase(context);
-			linkdb.open();
-			whiteList = linkdb.queryWhiteList();
-			linkdb.close();
+		List list = whiteList;
+		if (list == null) {
+			synchronized (whiteListLock) {
+				list = whiteList;
+				if (list == null) {
+					LinkDatabase linkdb = new LinkDatabase(context);
+					linkdb.open();
+					list = linkdb.queryWhiteList();
+					linkdb.close();
+					whiteList = list;
+				}
+			}
 		}
-		return whiteList;
+		return list;
 	}
 
 	/**
@@ -75,13 +89,20 @@
 	}
 
 	public List loadMobileViewList(Context context) {
-		if (mobileViewList == null) {
-			LinkDatabase linkdb = new LinkDatabase(context);
-			linkdb.open();
-			mobileViewList = linkdb.queryMobileViewList();
-			linkdb.close();
+		List list = mobileViewList;
+		if (list == null) {
+			synchronized (mobileViewListLock) {
+				list = mobileViewList;
+				if (list == null) {
+					LinkDatabase linkdb = new LinkDatabase(context);
+					linkdb.open();
+					list = linkdb.queryMobileViewList();
+					linkdb.close();
+					mobileViewList = list;
+				}
+			}
 		}
-		return mobileViewList;
+		return list;
 	}
 
 	public SharedPreferences getPreferences() {
@@ -107,10 +128,14 @@
 	}
 
 	public void clearWhiteList() {
-		whiteList = null;
+		synchronized (whiteListLock) {
+			whiteList = null;
+		}
 	}
 
 	public void clearMobileViewList() {
-		mobileViewList = null;
+		synchronized (mobileViewListLock) {
+			mobileViewList = null;
+		}
 	}
 }
